On the bind-phone screen, choosing another country after a code has been requested alters the pending request at once, so the code is checked against a country it was never sent for. A chosen country should apply only from the next code request. It should also always be shown and remembered; today the choice is ignored when the screen was opened without a request object.

When the country picker returns, onActivityResult writes the chosen name and number straight into authBean, then updates the two labels and the saved preferences. The same authBean is what the get-code branch fills before presenter.sendBindPhone(authBean), and it is probably also what the later code check passes on. The country on the bean can therefore move between the moment a code goes out and the moment it is checked, while the phone number stays put, because the number is set only in the get-code branch. The bean then pairs the old number with a new country, an address for which no code was requested.

Take a user who requests a code with country code 86 and then picks an entry whose returned number is "+1". Under the present lines authBean.setCountryCode receives 1 immediately, so a check made afterwards describes the old number under country 1 and most likely fails, although the user holds a valid code. Under the new lines the label and the preference become 1, while authBean keeps 86 until another code is requested. A received code belongs to the earlier country, so that is the right one to check it against.

The get-code branch already sets country name, country code and phone together, so the simplest cure is to make it the only place where the country reaches the bean. I considered clearing the typed code or cancelling the countdown on a new pick, but both would throw away a code that is still good. Keeping a second copy of the bean for the check would also work, yet it adds state to keep in step for no gain. Once the bean is out of the picker result, the authBean != null condition there has no purpose. Today it makes a pick vanish when the bean is null: with "+1" returned, the label and the preference keep their old values. After the change they both show 1, and the get-code branch still sends nothing without a bean.

I want to keep the integer conversion in the picker result even though the bean no longer needs it there. At present a number that is not plain digits after its first character throws before the labels or preferences change. Dropping the conversion would let such a value be saved and then break each later phone request until another country is picked. Parsing first and using the parsed number as text retains that order; "+86" still yields "86". Only leading zeros would look different, and I do not expect those in a calling code. One more consequence is that a country picked before any code has been requested no longer reaches the bean until a request is made.

A test should request a code under 86, deliver a picker result of "+1", and assert that the bean still holds 86 while the label and preference read 1. A second request should then carry 1 and the new name. A further case with no bean should show the label following the pick.

@@ -143,6 +143,8 @@
                     // When authBean is null, nothing is sent and no message is shown.
                     if (!TextUtils.isEmpty(phoneNums) && authBean != null) {
                         if (isPhone) {
+                            // Country and number go onto authBean together, and only here, so a
+                            // phone check always runs against the pair a code was requested for.
                             authBean.setCountryName(mCountryCodeName);
                             // Integer.valueOf needs the country code text to be plain digits, as
                             // the default 86 and onActivityResult store it; other text throws
@@ -201,22 +203,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //国家返回接收
-        if (resultCode == RESULT_OK && authBean != null) {
+        if (resultCode == RESULT_OK) {
+            // A pick only changes what is shown and saved. authBean keeps the country of the last
+            // code request, so a code already sent can still be checked; the next request takes
+            // the new country from the labels.
             String name = data.getStringExtra("COUNTRYNAME");
-            String countryCodeStr = data.getStringExtra("COUNTRYNUMBER");
-            authBean.setCountryName(data.getStringExtra("COUNTRYNAME"));
             // substring(1) drops the first character of the returned number, so a value such as
-            // "+86" is kept as "86" for the integer code, the label and the saved preference.
-            authBean.setCountryCode((Integer.valueOf(countryCodeStr.substring(1,
-                    countryCodeStr.length()).toString())));
+            // "+86" is kept as "86" for the label and the saved preference. Parsing it first
+            // makes a number that is not plain digits throw before anything is shown or saved.
+            String countryCode = String.valueOf(Integer.parseInt(
+                    data.getStringExtra("COUNTRYNUMBER").substring(1)));
             countryName.setText(name);
-            countryChoose.setText(countryCodeStr.substring(1,
-                    countryCodeStr.length()));
+            countryChoose.setText(countryCode);
 
             SPUtils.putString(this, "COUNTRYNAME", name);
-            SPUtils.putString(this, "COUNTRYNUMBER",
-                    countryCodeStr.substring(1,
-                            countryCodeStr.length()));
+            SPUtils.putString(this, "COUNTRYNUMBER", countryCode);
         }
     }
 
